The order details screen shows an order number and a device number, but both can only be read. Anyone who needs to quote one of them, for example when asking about a payment, has to retype a long string of digits by hand, which invites mistakes.

A long press on either number should put it on the clipboard exactly as the screen shows it, with a short confirmation saying which number was copied. If no order was loaded, or the field is empty, nothing should be copied. Tapping the back row must work as it does today.

This screen is the place where a user looks up the identifiers of a finished purchase, yet its only interaction is leaving it. The class implements View.OnClickListener alone, and the click switch has a single case, the back row, which calls finish(). The order number is written into its field with setText and nothing further is attached to it there. So the two values most likely to be needed elsewhere, the order number and the device number, can be seen but not taken along.

I want a long press on either number to copy it. The gesture fits because the screen has no spare control for the job, and a new button would mean touching the layout as well. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the user already has on the clipboard. A long press is deliberate, and people already connect it with copying text.

The other obvious route is to make the two text views selectable. That is less code, but it asks the user to adjust selection handles and then pick an action, and a partial selection would yield a truncated number that still looks plausible. It also gives no confirmation of its own that names what was taken. Since these values are only useful whole, one gesture that takes the whole field suits them better.

The class can follow the pattern it already has: the activity itself acts as listener, and a switch on the view id decides what to do. I add View.OnLongClickListener next to the existing interface and give onLongClick two cases, one per field, with a default that returns false. Both cases go through one small helper that takes the field and its Chinese label, so the clipboard handling exists once and the label serves both as the clip description and as the start of the confirmation.

Where the listeners are attached matters. The branch without an order leaves the fields at their layout defaults and shows an error toast. If the long press were active there, a user could copy whatever placeholder the layout carries and believe it is a real order number. I therefore attach both listeners inside the branch that has an order, after the order number has been set. In the error case the fields never get the behaviour, and no extra flag is needed to remember that.

Take an order number of 2015060100012. Today a long press on it reaches no handler in this class and the clipboard is unchanged. With the new handling the field's text is read, the clip contains 2015060100012, and the toast reads 订单号已复制. For a device number displayed as 30012345, the clip contains 30012345 and the toast reads 设备编号已复制.

I copy the displayed text instead of going back to the order object. The device number is displayed without its leading zeros, so the two sources can differ, and a paste that does not match the screen would look like a fault. The cost is that a system expecting the zero-padded form would not get it from this gesture. I accept that, since someone reading the number aloud or retyping it today has the same value, and I state it in the helper's comment so that the choice is visible.

An empty field needs its own answer. If the order carries no usable value, the helper finds text of length zero, leaves the clipboard alone, shows no toast and returns false, so the press counts as unhandled. Writing an empty clip and announcing success would be worse than doing nothing, because it would wipe what the user had copied before. When the entry_type extra is 1, the device number row is hidden, so there is nothing to press and no separate condition is required. The order number can still be copied in that case.

Nothing changes for the screens that open this one. Both the purchase history and the order form start it by class, and the extras it expects stay as they are. The back row keeps its click handling, because the long press has its own callback. The clipboard calls come from the platform and need three imports; setPrimaryClip requires API level 11, which the project's minimum version probably satisfies but which should be checked. The class comment describes what the screen reacts to, so it has to mention the new gesture.

A test should open the screen with an order, long-press each number and compare the clip with the field's text, including a device number that starts with zeros. It should also open the screen without an order and confirm that a long press leaves an existing clip untouched, do the same for an empty order number, and check that tapping the back row still finishes the activity.

@@ -3,10 +3,14 @@
  * onCreate sets the layout, initView looks up the rows and text fields and passes this activity to
  * ExitApplication, and initData then fills those views from the serialized order. An "entry_type"
  * extra of "1" hides the payment method and device number rows. Tapping the back row closes the
- * screen.
+ * screen. Once an order is shown, a long press on the order number or the device number copies that
+ * number to the clipboard.
  */
 package com.ralrovel.bluetableapp.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +22,7 @@
 import com.ralrovel.bluetoothtable.R;
 
 public class OrderDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	// 充值金额
 	private TextView gas_price;
 	// 客户姓名
@@ -126,6 +130,11 @@
 			}
 			buy_gas_date.setText(order_details.getGas_datetime());
 			order_no.setText(order_details.getOrder_number()); 
+			// 长按复制订单号、设备编号
+			// Attached only here, so that layout default text can never be copied as if it were a
+			// real number.
+			order_no.setOnLongClickListener(this);
+			device_no.setOnLongClickListener(this);
 		} else {
 			// No order was passed, so the fields keep their layout defaults and only the error
 			// toast appears.
@@ -142,4 +151,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按复制订单号或设备编号
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.table_order_no:// 订单号
+			return copyToClipboard(order_no, "订单号");
+		case R.id.table_device_no:// 设备编号
+			return copyToClipboard(device_no, "设备编号");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the text of a field to the clipboard and confirms it with a toast. The copy is what
+	 * the screen shows, so a device number is copied without its leading zeros.
+	 *
+	 * @param field the field whose text is copied
+	 * @param label the name of the field, used in the toast and as the clip description
+	 * @return true if the text was copied, false if the field is empty and the clipboard was left
+	 *         alone
+	 */
+	private boolean copyToClipboard(TextView field, String label) {
+		String value = field.getText().toString();
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast(label + "已复制");
+		return true;
+	}
 }
